The sign-in screen loads the user's earlier trial numbers, but they only help if the field is empty and the user opens the list with the arrow button. As soon as anything is typed, the history list is hidden and stays hidden. A returning user who starts typing a known number gets no help and must type all of it. While typing, the screen should offer the saved numbers that start with what has been typed, and let the user pick one. The arrow button on an empty field should still open the complete history.

Today the history arrives as a tag-111 reply. handleMessage stores it in phoneHistory and, when it is non-empty, attaches a SignOnAdapter over the whole list to phoneHistoryList. The only way to see that list is the clear/arrow button. When hasInput is false and phoneHistory has entries, a click toggles phoneListLayout between GONE and VISIBLE.

The text watcher works against this. In afterTextChanged, any non-empty text shows the delete icon, sets hasInput and forces phoneListLayout to GONE. Once a single character has been typed into the field, the history is hidden, and the button now clears the field rather than opening the list. So the history only helps someone who thinks to open it before typing. A user who types the first digits of a number they have used before gets nothing back from the data the screen already fetched.

What I want is simple autocomplete from phoneHistory. On each edit, I take the entries whose number starts with what is typed and show them in the same list view. I hide the list when nothing matches. The arrow button on an empty field keeps opening the complete list. Tapping a suggestion goes through the existing item click listener, so choosing works exactly as it does now.

Matching compares digits only. I add a small static helper that keeps the Character.isDigit characters of a CharSequence. Both the typed text and each entry's getTemporary() pass through it before a startsWith test. This matters because the field is run through bold after every burst of typing, and the history strings may hold spacing. Comparing raw strings would make a formatted number fail to match its own entry. I do not try to treat a leading country code as equivalent to a leading zero. I have no grounds in this code for that rule, and guessing would produce wrong suggestions.

Two more filtering rules apply. First, an entry whose digits equal the typed digits is dropped, since picking it would change nothing. Showing it would only keep the list open over a number that is already complete. Second, the results are capped by a new MAX_SUGGESTIONS constant of 5 and kept in history order. A long history would otherwise cover the rest of the screen after a one-digit prefix.

There is a trap around picking. The item click listener calls phoneInput.setText, which runs the watcher. textChangeCount may then be 1, so the watcher posts the delayed bold runnable. bold probably rewrites the field's text, which runs the watcher again 700 ms later. If the picked number is a prefix of another saved number, for example 0912345678 and 09123456789, each of those passes would reopen the list right after the user chose. The listener's own setVisibility(GONE) would close it only the first time.

To avoid that, the item click listener records the digits of the picked number in a new lastPickedDigits field before calling setText. The suggestion update hides the list and returns while the typed digits equal that value. Any other text clears the field's value, and so does emptying the field. After that, typing after a pick, even the same number again, gets normal suggestions.

I considered a filtering adapter with a Filterable interface or an AutoCompleteTextView. The layout already has a list view, a container that is toggled, and an arrow/delete icon that is kept in step with it. SignOnAdapter is built from a plain list, and swapping the EditText would touch the layout and the bold handling I cannot vouch for. Building a new SignOnAdapter over the filtered list reuses exactly what case 111 already does. getItemAtPosition in the click listener then returns the right entry from whichever adapter is attached, so the picking code does not need to change.

Swapping adapters has a consequence. After typing, phoneHistoryList holds a filtered adapter. If the user then empties the field and presses the arrow, the old code would simply make the container visible, now showing a stale, partial list. So the arrow branch must reattach the full history before showing it. I put that in a helper used by both the arrow branch and case 111, so there is one place that means "the whole history".

The watcher itself changes little. The branch for length 0 still shows the arrow and clears hasInput. The branch for length above 0 still shows the delete icon and sets hasInput, but no longer hides the list unconditionally. After both branches, the suggestion update runs and decides visibility. With an empty field it hides the list, which is what should happen when the delete button clears a field that had suggestions open. Before, the list was already hidden in that state. Nothing changes for the icons, hasInput, the textChangeCount logic or the delayed runnable, so the clear button still empties the field whenever hasInput is true.

Case 111 can arrive after the user has started typing, because getLishPhone fires before the layout is even inflated. After attaching the full adapter, I refresh suggestions only when hasInput is true. A number prefilled from ModelMoboUserInfo in the constructor is set before the watcher is added, so hasInput stays false there. The list then does not pop open over a remembered number on screen load. Someone who has actually typed sees matches as soon as the history lands. The null or empty reply case still leaves the adapter alone, and the field keeps whatever the server returned, as the comment there says.

Take history 0912345678, 0987654321 and 0912000111. Typing 091 today shows the delete icon and a hidden list. With the new lines it shows 0912345678 and 0912000111, in that order. Typing 0912345678 today gives the same hidden list. Now 0912345678 is dropped as an exact match and nothing else matches, so the list is hidden too. Picking 0912345678 from the suggestions after typing 0912 fills the field, hides the list, and keeps it hidden through the later bold pass. Pressing the arrow on an empty field still shows all three numbers, even after a filtered list was showing.

Comments that the change makes false need fixing. Those are the header sentence about the history list, the hasInput description, the phoneHistory note that it is the full list, and the watcher, item-click and clear-button comments. The refresh always runs on the watcher's or the reply's thread, the same place case 111 already touches views. That adds no new threading assumption.

A test should pin down several things. Typing a prefix shows exactly the matching entries, up to five. An exact match is excluded. The list stays closed after a pick, including after the delayed bold. Clearing the field hides the list. The arrow on an empty field shows every entry after a filtered list was attached. A history reply arriving mid-typing shows suggestions, while one arriving over a prefilled number does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-in screen, where the user types a number or picks one from a history
- * list, switches language, signs in with Facebook, or continues as a guest. Each server reply
+ * list (offered in full from the arrow button, or filtered to matching numbers while typing),
+ * switches language, signs in with Facebook, or continues as a guest. Each server reply
  * arrives in a ResultListener, which wraps the JSON in a ReturnMessage tagged 111 (number
  * history), 100 (quick registration) or 120 (guest registration). It hands that message to
  * whichever layer GuiManager2 is showing, so this layer's handleMessage sees it only if the layer
@@ -63,6 +64,8 @@
  */
 public class PhoneInputLayer extends LayerBase2 implements MessageDialog.DialogListener {
   private static final String TAG = "LayerInputPhone";
+  /** The most history entries offered as suggestions while the user types. */
+  private static final int MAX_SUGGESTIONS = 5;
   private EditText phoneInput;
   private LinearLayout loginNowButton;
   private LinearLayout facebookButton;
@@ -78,7 +81,8 @@
   private CountryAdapter countryAdapter;
   /**
    * Decides what the clear/arrow button does: with input it empties the field, and without input
-   * it opens or closes the history list.
+   * it opens or closes the full history list. While there is input the history list may still be
+   * open, showing only the entries that start with the typed digits.
    */
   private boolean hasInput = false;
   /**
@@ -89,9 +93,16 @@
   Logger logger = new Logger(MoboUtil.getSdkVersion());
   /**
    * Starts as an empty list so the size checks in onClick work before the history reply arrives;
-   * case 111 replaces it with whatever the server returned, which may be null.
+   * case 111 replaces it with whatever the server returned, which may be null. It always holds the
+   * full history; the suggestions shown while typing are filtered from it.
    */
   private List<AuthorizeTemporaryId> phoneHistory = new ArrayList<AuthorizeTemporaryId>();
+  /**
+   * Digits of the number last picked from the history list. While the field holds exactly these
+   * digits no suggestions are offered, so re-formatting the picked number does not reopen the
+   * list. Any other text, or an empty field, clears it.
+   */
+  private String lastPickedDigits = null;
   /** The context the layer was built with; the history adapter in case 111 uses it. */
   private Context mContext;
   /**
@@ -185,12 +196,15 @@
     phoneHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View returnedView, int position, long id) {
-        // setText runs the text watcher first, which hides the list and sets hasInput because the
-        // text is not empty. The arrow image set below then replaces the delete icon the watcher
-        // chose.
+        // The item comes from whichever adapter is attached, the full history or the filtered
+        // suggestions. Its digits are remembered first, so the text watcher that setText runs, and
+        // the later bold pass, keep the list closed instead of offering longer numbers. The watcher
+        // still sets hasInput because the text is not empty. The arrow image set below then
+        // replaces the delete icon the watcher chose.
         AuthorizeTemporaryId targetTemporary = (AuthorizeTemporaryId) adapterView.getItemAtPosition(position);
 
         String phoneNo = targetTemporary.getTemporary();
+        lastPickedDigits = digitsOf(phoneNo);
         phoneInput.setText(phoneNo);
         bold(phoneInput, phoneNo);
         phoneListLayout.setVisibility(View.GONE);
@@ -216,9 +230,10 @@
 
       @Override
       public void afterTextChanged(final Editable editable) {
-        // An empty field shows the arrow and clears hasInput. Any text shows the delete icon,
-        // hides the history list and sets hasInput, so the next click on the button empties the
-        // field.
+        // An empty field shows the arrow and clears hasInput. Any text shows the delete icon and
+        // sets hasInput, so the next click on the button empties the field. The history list then
+        // shows the entries matching the typed digits, or is hidden when none match or the field
+        // is empty.
         if (editable != null && !"".equals(editable)) {
           if (phoneInput.getText().toString().length() == 0) {
             clearIcon.setImageResource(R.drawable.sdk_mobo_ico_list_arrowdown);
@@ -226,9 +241,9 @@
           }
           if (phoneInput.getText().length() > 0) {
             clearIcon.setImageResource(R.drawable.sdk_mobo_ico_input_delete);
-            phoneListLayout.setVisibility(View.GONE);
             hasInput = true;
           }
+          updateSuggestions(editable);
           // only the first change of a burst schedules the delayed bold formatting
           if (textChangeCount == 1) {
             // The Handler binds to the looper of the thread running the watcher, so the runnable
@@ -264,6 +279,76 @@
         GuiManager2.getInstance().showOkDialog(errorMessage, title, btnText);
       }
     });
+  }
+
+  /** Keeps only the digits of a number, so spaces or formatting do not affect matching. */
+  private static String digitsOf(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Returns at most MAX_SUGGESTIONS history entries whose digits start with the typed digits, in
+   * history order. An entry equal to the typed number is left out, since picking it would change
+   * nothing.
+   */
+  private List<AuthorizeTemporaryId> findSuggestions(String typedDigits) {
+    List<AuthorizeTemporaryId> matches = new ArrayList<AuthorizeTemporaryId>();
+    if (phoneHistory == null || typedDigits.length() == 0) {
+      return matches;
+    }
+    for (AuthorizeTemporaryId entry : phoneHistory) {
+      if (entry == null) {
+        continue;
+      }
+      String entryDigits = digitsOf(entry.getTemporary());
+      if (entryDigits.startsWith(typedDigits) && !entryDigits.equals(typedDigits)) {
+        matches.add(entry);
+        if (matches.size() >= MAX_SUGGESTIONS) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Shows the matching history entries under the field while the user types, or hides the list
+   * when nothing matches, the field is empty, or it still holds the number just picked.
+   */
+  private void updateSuggestions(CharSequence text) {
+    String typedDigits = digitsOf(text);
+    if (typedDigits.length() == 0) {
+      lastPickedDigits = null;
+      phoneListLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (typedDigits.equals(lastPickedDigits)) {
+      phoneListLayout.setVisibility(View.GONE);
+      return;
+    }
+    lastPickedDigits = null;
+    List<AuthorizeTemporaryId> matches = findSuggestions(typedDigits);
+    if (matches.isEmpty()) {
+      phoneListLayout.setVisibility(View.GONE);
+    } else {
+      phoneHistoryList.setAdapter(new SignOnAdapter(mContext, matches));
+      phoneListLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Puts the full history back into the list, replacing any filtered suggestions. */
+  private void showFullHistory() {
+    phoneHistoryList.setAdapter(new SignOnAdapter(mContext, phoneHistory));
   }
 
   /**
@@ -371,7 +456,12 @@
             // A null or empty list leaves the existing adapter in place, but phoneHistory has already
             // been replaced.
             if (phoneHistory != null && phoneHistory.size() > 0) {
-              phoneHistoryList.setAdapter(new SignOnAdapter(mContext, phoneHistory));
+              showFullHistory();
+              // A user who started typing before the reply arrived gets suggestions at once; a number
+              // prefilled from the user model leaves hasInput false and opens nothing.
+              if (hasInput) {
+                updateSuggestions(phoneInput.getText());
+              }
             }
           }
         }
@@ -494,9 +584,9 @@
       return;
     } else {
       if (view.getId() == R.id.well_come_bt_clear_layout) {
-        // With text present the button empties the field, and the text watcher then also runs.
-        // With no text it opens or closes the history list, but only when the list has entries;
-        // with no history the click does nothing.
+        // With text present the button empties the field, and the text watcher then also runs and
+        // closes any open suggestions. With no text it opens or closes the full history list, but
+        // only when the list has entries; with no history the click does nothing.
         if (hasInput) {
           phoneInput.setText("");
           clearIcon.setImageResource(R.drawable.sdk_mobo_ico_list_arrowdown);
@@ -504,6 +594,8 @@
         } else {
           if (phoneHistory != null && phoneHistory.size() > 0) {
             if (phoneListLayout.getVisibility() == View.GONE) {
+              // The list may still hold filtered suggestions from earlier typing.
+              showFullHistory();
               phoneListLayout.setVisibility(View.VISIBLE);
               clearIcon.setImageResource(R.drawable.sdk_mobo_ico_list_arrowup);
             } else {
